When a report reply contains more than one #...# segment, the whole stretch from the first # to the last one becomes a single link. For "#a# and #b#", tapping anywhere sends "a# and #b", which is not a usable target, and the words in between look like a link too. Each #...# segment in a reply should be its own link, should send only its own text to jumpToWebEvent when tapped, and should leave the text between segments plain. Replies with one simple segment or none must look and behave as they do today.

The reply text is searched with the pattern `#(.+)#`, and two properties of that search cause the problem. The quantifier `.+` is greedy, so on a single line the match extends to the last `#` it can reach. In addition, `matcher.find()` sits in an `if`, so at most one match ever gets a span. As a result, a reply can hold only one link, and that link swallows everything between the outermost `#` signs.

For "#a# and #b#", the present code finds one match from index 0 to 11, and `linkStr` is "a# and #b". The whole reply is painted in the link colour, and a tap writes that joined string into `jumpToWebEvent`. With the new code, the first match covers 0 to 3 with the text "a", and the second covers 8 to 11 with the text "b". The five characters of " and " in the middle carry no span and stay plain.

Both causes have to go together. If I only turn the `if` into a `while`, the greedy match still consumes both segments in the first pass, and the loop finds nothing more. If I only fix the pattern, "a" becomes a correct link but "b" is never linked. So I change the pattern to exclude `#` from the captured text, and I loop over all matches.

I prefer a negated character class to the reluctant form `#(.+?)#`. The reluctant form must still consume at least one character, and that character may itself be a `#`, so "##a#" would give the text "#a". With `[^#\r\n]+`, the match starts at the second `#` and the text is "a". The class also excludes `\r` and `\n` because `.` does not cross line breaks by default, whereas a bare `[^#]` would. Without that exclusion, a stray `#` on one line could pair with another on the next line and create a link that does not exist today.

Each match needs its own span object. `SpannableStringBuilder.setSpan` moves a span that is already attached when it receives the same object again, so one shared instance would end up only on the last segment. I therefore move the anonymous `ClickableSpan` into a small private class that takes the parent view model and its link text. The colour, the missing underline and the write to `jumpToWebEvent.value` carry over as they are. The class is nested rather than inner, so it receives the parent explicitly and needs nothing else from the item. The anonymous object could stay inside the loop and would capture a fresh `linkStr` on each pass, but the named class keeps `init` short and makes it plain what each link holds.

The pattern moves into a companion object, because it is a constant rule and does not depend on the entry. The companion is initialised before any instance's `init` runs, so the pattern is ready when the reply is parsed. An ordinary property declared below `init` would still be null at that point. After the loop, a single `textBuild.set(builderD)` replaces the two identical calls in the `if` and `else` branches, so a reply without a match is still published as plain text.

The common case does not change. For "see #abc# now", both versions put one span on index 4 to 9 and send "abc". An unpaired sign stays plain: in "#a# b #c", only the first segment becomes a link, because the closing `#` of "a" is already consumed and "#c" has no partner. The `#` signs themselves remain in the displayed text and inside the span, as they do now.

One input gets a shorter link than before. "#page#part#" currently yields "page#part", and afterwards it yields "page", with "part#" left as plain text. The notation has no way to escape a `#`, so this cannot be told apart from a segment followed by ordinary text. If replies can carry web addresses with a fragment between the markers, this is a real limitation, and it is worth checking against what the server sends. I accept it because several links in one reply cannot work while a link may contain its own delimiter.

A test should read the `ClickableSpan` objects from `textBuild` and check their count, start and end. It should then click each one and compare the value of `jumpToWebEvent`. The useful inputs are "#a# and #b#", "see #abc# now", "##a#", a reply without any `#`, and a `#` pair split over two lines, which must give no link. The comment at the top speaks of the first segment and of a single span, so it has to describe every segment instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for one report record: whether the first element shows, the avatar URL,
- * and the reply text with its first #...# segment made clickable. All of this is computed once in
- * init from entry and AdConfig, so later changes to entry are not reflected. A click on the span
- * writes the captured text into the parent's jumpToWebEvent.
+ * and the reply text with every #...# segment made clickable. All of this is computed once in
+ * init from entry and AdConfig, so later changes to entry are not reflected. A click on a span
+ * writes the text of that segment into the parent's jumpToWebEvent.
  */
 package androidx.lifecycle.viewmodel
 
@@ -21,6 +21,11 @@
 
 class ItemFdReportRecordViewModel(viewModel:FdReportRecordViewModel,
                                   var entry:FbReportRecordEntry,multiType:String,position: Int):BaseViewModel<FdReportRecordViewModel>(viewModel) {
+
+    companion object {
+        // One #...# segment. The text between the signs holds no '#' and no line break.
+        private val LINK_PATTERN = Pattern.compile("#([^#\\r\\n]+)#")
+    }
 
     var visibityFirst=ObservableField<Boolean>(true)
     var showStatus=ObservableField<Boolean>(false)
@@ -41,35 +46,17 @@
         }
         val reply_content=entry.reply_content
         if (!StringHelper.textUtils.isEmpty(reply_content)){
-            // The greedy .+ runs from the first '#' to the last one, so for "#a# and #b#" linkStr
-            // becomes "a# and #b" rather than "a".
-            val pt = Pattern.compile("#(.+)#")
-            val matcher = pt.matcher(reply_content)
+            // Segments pair up from left to right, so "#a# and #b#" gives the links "a" and "b"
+            // and leaves " and " plain.
+            val matcher = LINK_PATTERN.matcher(reply_content)
             val builderD=SpannableStringBuilder(reply_content)
-            // Only the first match gets a span. Without a match, the reply is still shown as plain
-            // text.
-            if (matcher.find()) {
-                val linkStr = matcher.group(1)
-                // The span runs over the matched text, from the first '#' to the last. For "see #abc# now",
-                // linkStr is "abc" and the span covers index 4 to 9.
-                builderD.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        //设置点击文字的颜色
-                        ds.color = Color.parseColor("#365899")
-                        //去下划线
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        // linkStr was captured when init ran, so each click sends that same
-                        // string.
-                        viewModel.jumpToWebEvent.value=linkStr
-                    }
-                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textBuild.set(builderD)
-            }else{
-                textBuild.set(builderD)
+            // Each match gets its own span, which includes both '#' signs. For "see #abc# now", the
+            // span covers index 4 to 9. Without a match, the reply is still shown as plain text.
+            while (matcher.find()) {
+                builderD.setSpan(ReplyLinkSpan(viewModel, matcher.group(1)),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            textBuild.set(builderD)
         }
         // showStatus is true exactly when reply_content is non-empty, which matches the case where
         // textBuild was set.
@@ -80,4 +67,20 @@
         }
 
     }
+
+    // The link on one #...# segment. linkStr is fixed at creation, so each click sends that same
+    // string.
+    private class ReplyLinkSpan(private val parent:FdReportRecordViewModel,
+                                private val linkStr:String):ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            //设置点击文字的颜色
+            ds.color = Color.parseColor("#365899")
+            //去下划线
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            parent.jumpToWebEvent.value=linkStr
+        }
+    }
 }
